Saving a game always runs the progress bar in exactly one-point steps, so every save locks the menu and ministry buttons for the full hundred runs of the timer task. There is no way for the game to run a shorter save animation. We want the creator of the task to be able to choose how far the bar advances on each run, while existing code that passes only the game frame keeps today's one-point pace. The bar must still finish cleanly at 100 and restore all controls even when the chosen step does not divide 100 evenly.

Today `run` reads the bar's current value, increments it by one, writes it back and repaints. The finishing block only fires on `value == 100`. The header comment states the consequence: starting from an empty bar the save takes 100 runs. `Spiel` schedules the task with `timer.schedule(new Taskspeicherbalken(this), 0, 20)`, so the buttons stay detached for roughly two seconds on every save. The pace is hard-wired in the `value++` line, and nothing outside the class can influence it.

The smallest useful option is a step width per run. I store it in a new field `schritt` and accept it through a second constructor. The existing one-argument constructor delegates to it with a step of 1. That keeps the call in `Spiel` compiling and behaving exactly as now. I considered making the period of the timer the knob instead. However, that value lives in the caller, not in this class, and shortening it to a few milliseconds mostly just burns timer wakeups and repaints. A larger step achieves the same shorter save with fewer runs.

Once the step can exceed 1, the equality test becomes a trap. With a step of 3 the bar goes 0, 3, …, 99, 102 and never equals 100. The `if` body would then never run: the listeners would never be re-attached, the list would stay disabled and the task would keep running forever. I therefore clamp the new value with `Math.min(ENDWERT, value + schritt)`, so the last run always lands on exactly 100. I also test with `>=`. The `>=` is belt and braces: if something else ever sets the bar to a higher value, the task still finishes instead of hanging. The existing comment about the equality test becomes false, so I replace it with one explaining the clamp.

I name the target 100 as the constant `ENDWERT` instead of repeating the literal. It is used in the clamp and in the condition. I deliberately do not read the maximum from the progress bar itself. I cannot be certain here what kind of component `speicherfortschritt` is beyond the `getValue`, `setValue` and `repaint` calls already used. The reset to 0 in the finishing block stays untouched, as does everything else in that block, including the cursor restore and `this.cancel()`.

For the step itself, zero or a negative number would stall or run the bar backwards, and the task would never end. The constructor therefore treats anything below 1 as 1 via `Math.max(1, schritt)`. That makes the new constructor safe to call with any int. I document that rule in its javadoc comment so callers know a nonsensical value degrades to the old pace rather than failing.

Two examples show the behaviour. With the one-argument constructor the bar goes 1, 2, …, 99, 100. On the hundredth run the value equals `ENDWERT` and the controls come back, exactly as today. With a step of 7, the current code is not reachable at all, since there is no way to pass 7. Under the new lines the bar goes 7, 14, …, 98, and the fifteenth run computes `Math.min(100, 105)` = 100. That run finishes the save, so a caller scheduling every 20 ms would unlock the buttons after about 300 ms instead of 2 s. With a step of 5 the bar hits 100 on the twentieth run without needing the clamp.

The header comment also has to change. It currently says the bar advances by one per run and takes 100 runs. I rewrite it to say the step is one by default or the value given to the constructor, that 100 runs applies only at the default step, and that the bar never goes past 100. A test should pin down three things. First, the default constructor still needs exactly 100 runs from 0. Second, a step such as 3 or 7 ends with the bar reset to 0 and the task cancelled after the expected number of runs. Third, a step of 0 or −5 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Advances the save progress bar by one per run and, once it reaches 100, restores the game's
- * controls: spiel.actionEvent goes back onto the menu and ministry buttons, spiel.mouseEvent onto
- * the disk label, the save list and name field become usable again, the bar returns to 0 and the
- * list is refreshed. Starting from an empty bar this takes 100 runs.
+ * Advances the save progress bar by a fixed step per run (one by default, or the step given to
+ * the constructor) and, once it reaches 100, restores the game's controls: spiel.actionEvent goes
+ * back onto the menu and ministry buttons, spiel.mouseEvent onto the disk label, the save list and
+ * name field become usable again, the bar returns to 0 and the list is refreshed. Starting from an
+ * empty bar this takes 100 runs at the default step; a larger step shortens the save, and the bar
+ * never goes past 100.
  */
 import java.awt.Cursor;
 import java.util.TimerTask;
@@ -12,20 +14,32 @@
 	/**Spielframe*/
 	Spiel spiel;
 
+	/**Endwert des Balkens*/
+	static final int ENDWERT = 100;
+
+	/**Schrittweite pro Durchlauf*/
+	int schritt;
+
 	/**Konstruktor*/
 	public Taskspeicherbalken(Spiel spiel) {
+		this(spiel, 1);
+	}
+
+	/**Konstruktor mit Schrittweite; Werte kleiner 1 gelten als 1*/
+	public Taskspeicherbalken(Spiel spiel, int schritt) {
 		this.spiel = spiel;
+		this.schritt = Math.max(1, schritt);
 	}
 
 	public void run() {
 
 		int value = spiel.speicherfortschritt.getValue();
-		value++;
+		value = Math.min(ENDWERT, value + schritt);
 		spiel.speicherfortschritt.setValue(value);
 		spiel.speicherfortschritt.repaint();
-		// The test is for equality on the locally incremented value, so the task only finishes
-		// when that value hits exactly 100.
-		if (value == 100) {
+		// The value is clamped to ENDWERT, so a step that does not divide 100 still lands on it
+		// and the task finishes exactly once.
+		if (value >= ENDWERT) {
 			spiel.menübuttonbüro.addActionListener(spiel.actionEvent);				
 			spiel.menübuttonfinanzen.addActionListener(spiel.actionEvent);				
 			spiel.menübuttongebäude.addActionListener(spiel.actionEvent);
